When two callers call fetchSession for the same list at the same time, the second one joins the load that the first one started. It then returns normally however that load ends. If the load throws, only the first caller gets the exception. If the first caller is cancelled, its load is cancelled too, and the second caller returns as if its sections had been loaded.

A caller that joins a load should get the same failure as the caller that started it. It should also still get a completed load when only the other caller was cancelled. Callers that start a load themselves should notice no difference.

fetchSession looks up pendingLoads under the mutex and reuses an entry that is still active. Otherwise it starts a new load with async. Both paths then end in the same job.join(), and that shared ending is where the problem lies. The two kinds of caller have different relations to the Deferred, but the code treats them alike.

For the call that starts the load, join is enough. The async is a child of that call's coroutineScope, so an exception in the load cancels the scope, and coroutineScope rethrows the exception to the caller. A call that found an existing entry has its own coroutineScope, and the Deferred is not a child of it. For that call, join only waits for completion. It returns normally whether the load succeeded, failed or was cancelled, and nothing afterwards checks which of these happened.

Take two concurrent calls with listId "a2", where the first starts the load and the second joins it. Suppose the load throws an IllegalStateException. Under the present lines the first call throws it, while the second returns from join and completes normally. With the new lines the second call uses await, which rethrows the load's IllegalStateException, so both callers learn that the load failed. This is a visible change for a joining caller, and it is the wanted one, because that caller would already get the exception if it had arrived first.

The cancellation case is worse, because the second caller has done nothing to deserve it. Suppose the first "a2" caller is cancelled halfway. Its coroutineScope cancels the child load, join returns in the second call, and that call ends without an error and without a completed load. With the new lines await throws a CancellationException there. The second call checks that it is still active itself and reports false, and fetchSession goes round again. In the second round the old entry is no longer active, so the call starts its own load and waits for it.

Simply replacing join with await for everyone would fix the failure case but not the cancellation case. The joining caller would receive a CancellationException that belongs to another caller. Inside a launch, such an exception ends the coroutine quietly as if it had been cancelled itself, which is as misleading as the present silent return. So the CancellationException has to be caught and told apart from the caller's own cancellation. ensureActive does that: it throws if the surrounding scope is cancelled and does nothing otherwise.

Another option is to run loads in a scope owned by the session, so that no caller's cancellation can stop a load that others wait for. I decide against it. The load is deliberately a child of the calling coroutineScope, and a session scope would need a lifetime and a point at which it is cancelled. It would also let a load continue after its only caller has gone. Repeating the lookup keeps the present ownership: each load still belongs to the call that started it.

I split the body into a private function, runOrJoinLoad, that makes one attempt and returns whether the call is finished, and fetchSession repeats it until it is. Each attempt gets its own coroutineScope. A local flag, startedHere, is set in the branch that creates the async, so the wait knows whether the load is its own. The starting call keeps join, and its exceptions keep coming through coroutineScope as they do today.

The loop cannot spin on a dead load. When await throws while the caller is still active, the joined Deferred has completed, so takeIf { it.isActive } rejects it in the next attempt. If several callers had joined the cancelled load, the first one to take the mutex starts a replacement, and the others join that one. A new attempt also calls getStore again, so it works from the list as it is stored then. If the load ends with a CancellationException of its own, for example from a timeout inside it, a joining caller runs one more load. Once it has started that load itself it stops, because the starting path always returns true.

Results already emitted by a cancelled load may probably be emitted again by its replacement. I accept that, since a collector would see the same if the second caller had simply called again. The comments also need attention: the one on pendingLoads says the map is touched in fetchSession, which becomes runOrJoinLoad, and the file header should say what a joining caller gets.

Tests should hold a load open with a controllable dependency and let a second call for the same id join it. One test fails the load and expects both calls to throw. One cancels the first caller and expects the second to finish only after a second load has completed. A third cancels the joining caller and expects that the first load continues and that no replacement is started.

@@ -4,15 +4,18 @@
  * finds the requested section under a mutex, then hands it to a SearchListStore running in a child
  * coroutine. That store shares the same mutex, the result flow and a function returning a copy of
  * the selected sections. Callers observe results through getState, and a fetch for a list whose
- * load is still active joins that load instead of starting another.
+ * load is still active joins that load instead of starting another. A caller that joined also gets
+ * the failure of that load, and it tries again if only the joined load was cancelled.
  */
 package app.searchlist
 
 import com.teldevo.sdk.model.facade.searchlist.SearchListError
 import app.environment2.SessionEnvironmentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,8 +55,9 @@
     @Volatile
     private var selectedSections: MutableSet<SectionOfferId> = CopyOnWriteArraySet()
     /**
-     * Keyed by the requested list id and touched only inside the mutex in fetchSession; a finished
-     * entry stays until a later load for the same id replaces it.
+     * Keyed by the requested list id and touched only inside the mutex in runOrJoinLoad; a finished
+     * entry stays until a later load for the same id replaces it. Each load belongs to the call
+     * that started it and is cancelled together with that call.
      */
     private val pendingLoads = mutableMapOf<String, Deferred<*>>()
     private val mutex = Mutex()
@@ -66,8 +70,24 @@
             repository.load(SearchListRequest(this@SearchListSession.searchListId.get()))!!
         }
     }
+    /**
+     * Returns when a load for the list has ended, and throws if that load failed, no matter
+     * whether this call started the load or joined one that was already running.
+     */
     override suspend fun fetchSession(listId: String) {
-        coroutineScope {
+        do {
+            val finished = runOrJoinLoad(listId)
+        } while (!finished)
+    }
+
+    /**
+     * Makes one attempt to start or join a load and waits for it. The result is false only if the
+     * load was started by another call and got cancelled while this caller is still active. That
+     * load is no longer active then, so the next attempt does not find it again.
+     */
+    private suspend fun runOrJoinLoad(listId: String): Boolean {
+        return coroutineScope {
+            var startedHere = false
             val job = mutex.withLock {
                 val current = getStore()
                 // Example: with main id m and alternatives a1 and a2, listId a2 picks that
@@ -89,8 +109,9 @@
                 }
                 // A load still running for the same list is reused instead of starting another one
                 val result = pendingLoads[listId]?.takeIf { it.isActive } ?: run {
-                    // The load runs as a child of this coroutineScope, so fetchSession does not
-                    // return before it completes.
+                    // The load runs as a child of this coroutineScope, so the call that starts it
+                    // does not return before it completes, and cancelling that call cancels it.
+                    startedHere = true
                     val deferred = async() {
                         SearchListStore(
                             searchListId.get(),
@@ -112,7 +133,22 @@
             }
             // The wait happens after withLock has released the mutex, so the store and other
             // callers can take the mutex while this load runs.
-            job.join()
+            if (startedHere) {
+                // A failure of this load reaches the caller through the coroutineScope.
+                job.join()
+                true
+            } else {
+                try {
+                    // The load is no child of this scope, so only await passes its failure on.
+                    job.await()
+                    true
+                } catch (e: CancellationException) {
+                    // Either this caller was cancelled, and ensureActive ends the call, or only
+                    // the joined load was, and this caller still needs a load.
+                    ensureActive()
+                    false
+                }
+            }
         }
     }
     override fun updateSession(sectionIndex: SectionOfferId) {
